When the local chat database is not available, DBUtils gives no sign of it. Inserts and deletes do nothing, and lookups return an empty result that looks exactly like a chat with no data. Ids without a stored row, beans without an id and attachments filtered out by type also vanish silently. Please make these cases traceable in logcat: which DAO is missing and why, which write was dropped, and what a lookup skipped. An unavailable DAO must not flood the log through its own warning, message text must stay out of it, and all results must stay as they are.

The three init methods share one pattern. If the cached DAO is null, they try to get it through AppObject.app and ChatDB.getInstance, and they assign whatever comes back. Both steps use safe calls, so a null app and a null database produce the same null field, and nothing records which of them happened. The next operation tries again and can fail again just as quietly. This is the root of the problem, because every other silent outcome in the object becomes ambiguous once a DAO may be missing.

The consequences are worst for writes. In insertChat the whole argument of insertAll sits behind room?., so a null room drops the messages and also skips the attachment inserts that run inside map. The websocket class passes a single message in a list to insertChat, so a missing DAO there means one chat message that never reaches local storage. insertGroup, insertChatFile and deleteById have the same shape. For someone investigating lost history, the log should say that the write was dropped.

Reads have a milder form of the same problem. getChatList skips any id for which getOne returns nothing, and it behaves identically when room itself is null. getFileByGroup drops a message when it has no attachment and also when the attachment type is not in typeList, and both cases share one condition. An empty image or file screen can therefore have at least four causes: no ChatRoomDao, no ChatRoomFileDao, no messages, or only other types. I want the log to separate them.

I put the report of a missing DAO next to the init methods, because that is the only place where the reason is still known. A private helper, reportDao, receives the DAO name and the value that was just assigned. If the value is null, it checks AppObject.app and names either the null app or ChatDB as the reason. It is called inside the existing null check, so a DAO that is already in place costs nothing extra.

That warning must not repeat on every call. getFileByGroup calls getFileOne once per message, and getFileOne probably runs the file init method each time, so a plain warning there could print hundreds of identical lines for one screen. I therefore remember the names already reported in missingDaos and warn only when a name is new to the set. When an init method later obtains the DAO, the name is removed and one info line records the recovery. That line also shows that the earlier failure was only a matter of timing.

The helper is synchronized because these operations are probably called from network callbacks as well as from screens, and a plain mutable set is not safe under concurrent changes. The lock covers only the set and a log call, and it is taken only while a DAO is being fetched. I leave the init methods themselves unsynchronized, since changing how the DAOs are cached is a separate matter.

Dropped writes are different from the missing DAO itself, and I log each of them. Every dropped insert or delete is a separate loss, and the line carries the id or the count that somebody needs to match it with a message. An alternative is to throw when the DAO is null, but callers today rely on these methods returning quietly, so that would turn a missing history entry into a crash. Returning a success flag would help only callers that check it. Logging leaves the contract alone.

Null ids deserve a line too. insertGroup, insertChat and insertChatFile all replace a null id with the same fallback literal, so several beans without an id compete for one key. I keep that behaviour, since stored rows may depend on it, and only warn about it. In insertChatFile a null parent.id is a separate warning: parentId is then null, so the attachment cannot be found from its message later. These warnings appear only when the DAO exists, because otherwise no row is written at all.

For getChatList, take the ids [a, x, b] with no row for x. Today the method returns the rows for a and b, and nothing mentions x. With the new code the returned list is the same, and an info line says that 1 of 3 ids has no stored row and prints [x]. If room is null instead, today's result is an empty list. It stays an empty list, but the log now warns that 3 ids cannot be looked up because ChatRoomDao is missing.

For getFileByGroup, take typeList [4] and three messages: one with an attachment of type 4, one with type 2 and one without any attachment. The present condition keeps the first and drops the other two in the same way. The new branches keep the first as well, count the second in otherType and the third in noFile, and the debug line reports 1 of 3 messages with both counts. An attachment whose type is null is not contained in the list, so it counts as another type, and it is skipped just as before.

Splitting that condition is the only change in control flow that needs care. The old test requires a non-null attachment and a matching type. The new order checks for null first and then calls contains with the same arguments, so the same messages are added in the same order, and the reversal at the end still applies to that list. If either DAO is missing after the loop, a warning replaces the debug line, because the counts would then be misleading.

Privacy limits what may go into these lines. Chat content, sender names, phone numbers and search keywords have no place in logcat, so every text is built from ids, counts, types and DAO names. Id lists are cut at MAX_LOGGED_IDS, which is 20, so that a large batch or lookup does not produce an enormous line. The full counts are still printed, so the cut does not hide how many ids are involved.

The levels follow the meaning. A missing DAO, a dropped write or a null id is a warning. An id without a row is only info, because the caller may well ask for messages that were never stored on this device. The normal batch and filter summaries are debug. The comment at the top of the file says that a missing DAO makes operations do nothing, which remains true, so I only extend it to say what is logged.

A test should first pin down that results do not move: getChatList returns [a, b] for [a, x, b], and getFileByGroup returns the same messages in reversed DAO order. With AppObject.app null, two calls to initChatGroupDao should give one warning that names the null app, while two calls to insertGroup should give two warnings about a dropped group. A further case should let the DAO become available afterwards and expect a single recovery line. Plain JVM tests need a stand-in for android.util.Log, so that setup has to be checked.

@@ -3,10 +3,12 @@
  * matching init method, which fetches the DAO from ChatDB once and caches it. If AppObject.app or
  * the database is null, the DAO stays null: writes then do nothing and reads return null or an
  * empty list. Saved messages keep their attachment in a separate table, and reads join it back by
- * message id.
+ * message id. A missing DAO, a dropped write and skipped rows are logged with ids and counts only,
+ * never with message text.
  */
 package com.nortanix.xindongfawu.db
 
+import android.util.Log
 import com.nortanix.base.AppObject
 import com.nortanix.base.model.QueryGroupBean
 import com.nortanix.xindongfawu.bean.FileBean
@@ -52,16 +54,45 @@
     fun initChatGroupDao(){
         if (group==null){
             group=AppObject.app?.let { ChatDB.getInstance(it.baseContext)?.ChatGroupDao() }
+            reportDao("ChatGroupDao",group)
         }
     }
     fun initChatRoomDao(){
         if (room==null){
             room= AppObject.app?.let { ChatDB.getInstance(it.baseContext)?.ChatRoomDao() }
+            reportDao("ChatRoomDao",room)
         }
     }
     fun initChatRoomFileDao(){
         if (file==null){
             file= AppObject.app?.let { ChatDB.getInstance(it.baseContext)?.ChatRoomFileDao() }
+            reportDao("ChatRoomFileDao",file)
+        }
+    }
+
+    private const val TAG = "DBUtils"
+
+    /** At most this many ids are written into one log line. */
+    private const val MAX_LOGGED_IDS = 20
+
+    /** Names of the DAOs already reported as missing. Only reportDao touches this set. */
+    private val missingDaos = mutableSetOf<String>()
+
+    /**
+     * Logs the outcome of fetching a DAO. The init methods retry on every operation, so a missing
+     * DAO is reported only the first time, and once more when it becomes available.
+     */
+    @Synchronized
+    private fun reportDao(name:String,dao:Any?){
+        if (dao!=null){
+            if (missingDaos.remove(name)){
+                Log.i(TAG,"$name is available now, it was missing before")
+            }
+            return
+        }
+        if (missingDaos.add(name)){
+            val reason = if (AppObject.app==null) "AppObject.app is null" else "ChatDB gave no DAO"
+            Log.w(TAG,"$name is missing: $reason")
         }
     }
 
@@ -69,6 +100,11 @@
     //群信息
     fun insertGroup(bean:QueryGroupBean){
         initChatGroupDao()
+        if (group==null){
+            Log.w(TAG,"insertGroup: group ${bean.id} is not stored, ChatGroupDao is missing")
+        }else if (bean.id==null){
+            Log.w(TAG,"insertGroup: the group has no id, its row goes under the fallback key")
+        }
         // A null group id is stored under the empty-string key. The isDisturb value comes from the
         // nested ydTalkSession, with 0 when that is missing.
         group?.insert(ChatGroupEntity(bean.id?:"",bean.address,bean.avatar,bean.channel,bean.contactsName,bean.contactsPhone,bean.createTime,bean.creatorId,bean.customerId,bean.customerName,bean.dismissedTime,bean.exclusiveAgent,bean.exclusiveAgentName,bean.groupName,bean.isDismiss,bean.isMute,bean.ydTalkSession?.isDisturb?:0,bean.isOvert,bean.lastTime,bean.maxNum,bean.msgText,bean.profile,bean.skillsId,bean.skillsId_dictText,bean.unread_num,bean.updateTime))
@@ -89,6 +125,17 @@
     fun insertChat(list: List<TalkHistoryBean>){
         initChatRoomDao()
 
+      val withFile=list.count { it.file!=null }
+      val loggedIds=list.take(MAX_LOGGED_IDS).map { it.id }
+      if (room==null){
+          Log.w(TAG,"insertChat: ${list.size} messages ($withFile with attachment) are not stored, ChatRoomDao is missing: $loggedIds")
+      }else{
+          val noId=list.count { it.id==null }
+          if (noId>0){
+              Log.w(TAG,"insertChat: $noId of ${list.size} messages have no id, their rows go under the fallback key")
+          }
+          Log.d(TAG,"insertChat: storing ${list.size} messages ($withFile with attachment): $loggedIds")
+      }
       // The attachment insert runs inside map, so each attachment is written before the message
       // batch. If room is null, the safe call skips map entirely and no attachments are written
       // either.
@@ -101,6 +148,11 @@
 
     fun deleteById(id:String?){
         initChatRoomDao()
+        if (id==null){
+            Log.w(TAG,"deleteById: id is null, no message is deleted")
+        }else if (room==null){
+            Log.w(TAG,"deleteById: message $id is not deleted, ChatRoomDao is missing")
+        }
         // A null id deletes nothing.
         id?.let { room?.deleteById(it)}
 
@@ -116,9 +168,20 @@
         initChatRoomDao()
         val list = ArrayList<ChatRoomEntity>()
         // Results keep the order of ids, and ids with no stored row are skipped. For example, ids
-        // [a, x, b] with no row for x give [a, b].
-        ids.forEach {
-            room?.getOne(it)?.let { list.add(it) }
+        // [a, x, b] with no row for x give [a, b], and x is named in the log.
+        val missing = ArrayList<String>()
+        ids.forEach { id->
+            val chat = room?.getOne(id)
+            if (chat!=null){
+                list.add(chat)
+            }else{
+                missing.add(id)
+            }
+        }
+        if (room==null){
+            Log.w(TAG,"getChatList: ${ids.size} ids can not be looked up, ChatRoomDao is missing")
+        }else if (missing.isNotEmpty()){
+            Log.i(TAG,"getChatList: ${missing.size} of ${ids.size} ids have no stored row: ${missing.take(MAX_LOGGED_IDS)}")
         }
         return list
 
@@ -141,6 +204,16 @@
     fun insertChatFile(parent:TalkHistoryBean,bean:FileBean?){
         initChatRoomFileDao()
         if (bean!=null){
+            if (file==null){
+                Log.w(TAG,"insertChatFile: attachment ${bean.id} of message ${parent.id} is not stored, ChatRoomFileDao is missing")
+            }else{
+                if (bean.id==null){
+                    Log.w(TAG,"insertChatFile: attachment of message ${parent.id} has no id, its row goes under the fallback key")
+                }
+                if (parent.id==null){
+                    Log.w(TAG,"insertChatFile: attachment ${bean.id} has no message id and can not be joined back")
+                }
+            }
             // parentId is set to the message id so the attachment can be found from its message
             // later.
             file?.insert(ChatRoomFileEntity(bean.id?:"",bean.createTime,bean.drive,bean.fileUrl,bean.isDelete,bean.originalName,bean.path,bean.recordId,bean.size,bean.source,bean.suffix,bean.type,bean.duration,bean.url,bean.userId,parent.id))
@@ -171,15 +244,32 @@
         initChatRoomDao()
         initChatRoomFileDao()
         var messages = mutableListOf<ChatRoomEntity>()
-        if (id==null){return messages}
+        if (id==null){
+            Log.w(TAG,"getFileByGroup: id is null, no message is read")
+            return messages
+        }
+        // These counters only explain in the log why messages were left out.
+        var total = 0
+        var noFile = 0
+        var otherType = 0
         room?.getFileListById(id)?.forEach { item->
+            total++
             var attachment= getFileOne(item.id)
             // Only messages whose attachment type is in typeList are kept. For example, with
             // typeList [1, 2], an attachment of type 3 or of null type is skipped.
-            if (attachment!=null&& typeList.contains(attachment.type)){
+            if (attachment==null){
+                noFile++
+            }else if (typeList.contains(attachment.type)){
                 item.file=attachment
                 messages.add(item)
-            }
+            }else{
+                otherType++
+            }
+        }
+        if (room==null||file==null){
+            Log.w(TAG,"getFileByGroup: result for $id is incomplete, ChatRoomDao missing: ${room==null}, ChatRoomFileDao missing: ${file==null}")
+        }else{
+            Log.d(TAG,"getFileByGroup: ${messages.size} of $total messages for $id match types $typeList, $noFile without attachment, $otherType of another type")
         }
         // The DAO's result order is reversed before returning.
         messages.reverse()
